The code that turns recording options and conflicts into text is harder to read than what it does. Fallback branches build "illegal" or "unknown" messages that never reach anyone, eight integer list types each have their own empty branch, and the stop-recording wording sits several levels deep behind a check that can only go one way. Someone checking what a given value shows has to work out which statements matter. Please rework it so each value's outcome can be read directly, with no leftover statements. Every text, fallback and null result must stay exactly as it is today.

The job of this class is to answer one question: for this model value, what does the user see? Today the answer is there, but it is surrounded by statements that have no effect. I want to rework those places so that the code that remains is the code that decides the text, without altering a single result.

The clearest case is the fallback branches. For an integer option with an unlisted list type, text is first set to "Illegal RecordingOptionListType :: " plus the type, and the next statement overwrites it with the none string. The object and label branches do the same, the label one with its own "Illegal RecordingOptionLabel" wording. A quick reader could easily believe that message can appear on screen. It cannot, because nothing reads text between the two assignments.

The conflict side has the same problem in another shape. The header, button and conflict-type defaults each create a StringBuilder, append the offending value and drop the object. Nothing is shown, stored or thrown. In the header case that discarded builder is the whole body apart from the break, so the real behaviour, leaving the view's text alone, is stated only by the comment.

I considered making these messages useful by sending them to a log or throwing. Both would be new behaviour. Throwing would turn an unknown value, which today gives a harmless fallback, into a crash, and logging is a separate decision about what is worth recording. The honest description of the present code is that unmatched values quietly fall back, so I let the code say exactly that.

Once the builders are gone, two pairs of branches become identical. In the button switch, NONE and the default both assign the none string through context. In the conflict-type switch, UNKNOWN and the default both assign it through res. Sharing one branch in each makes the equivalence a fact of the structure instead of something to compare by eye. I keep the NONE and UNKNOWN labels in place, since they show that those values are expected and not merely caught by the default.

The integer switch has the opposite kind of repetition. KEEP_UNTIL, INCLUDE, COST, RECORD_TYPE, CHANNEL, GET_IN_HD_ONEPASS, GET_IN_HD_WISHLIST and AUTO_RECORD each have a block holding only a break. I group the eight labels over a single break. It is tempting to delete them altogether, but that would be wrong: they would then reach the default and produce the none string, whereas today they leave text as null. RecordingOptionView hands this method's result straight to setText, so that difference would show up as a visible word where there is none now.

Stop-recording is the one integer type with real logic, and it is the hardest to follow where it stands. It is an if inside an if inside a case of a switch nested in another switch. The outer test sends values under 3600 to the minutes plural; the other arm then computes hours with a ternary that asks again whether the value is at least 3600. Given the outer test, the zero alternative of that ternary can never be chosen.

I move that wording into two small private methods. One chooses between minutes and hours, and the other words a length of an hour or more. The case in the switch then becomes one assignment, like its neighbours. With the choice and the hour wording apart, the second method can state its precondition, at least 3600 seconds, and call toHours directly. I pass Resources instead of Context because resource lookups are all these methods need.

Leaving the block in place and only dropping the ternary would be a smaller step, but the depth would remain, and depth is most of what makes it hard to check. Going the other way and pulling every integer case out into its own method would also be too much: the other cases are a single assignment each at most, and a method per assignment would only send the reader elsewhere.

Take 5400 as an example. Under the present code it fails the test against 3600, hours becomes 1 assuming toHours counts whole hours as the comments describe, and the remainder is 1800. That meets the 1800 bound, so the display string is "1", a space and the and_a_half string, placed in hours_count with quantity 2. Under the new code the hours method computes the same 1 and the same 1800, and makes the same call with the same quantity and argument.

Now take 8000. Today hours is 2 and the remainder is 800, which is below 1800, so the result is hours_count with 2 as both quantity and argument. The new path gives the same. This does mean that some thirteen minutes are not mentioned, and one could argue for a more exact wording. I leave that alone deliberately: it would change what users read and would probably need new resources, so it does not belong in a rework that promises identical output.

The bounds deserve care because moving conditions is where an off-by-one creeps in. 3599 must still take the minutes plural and 3600 must still take hours_count with 1. A remainder of 1799 stays a whole hour count, while 1800 becomes a half. Negative or zero values, if they ever arrive, still fall under the first test and go to the minutes plural as now. I keep the same operators, less-than for the hour and greater-or-equal for the half.

In the start and stop minute texts, toMinutes is called twice with the same argument, once for the quantity and once for the displayed number. I hold the result in a local, which makes it plain that the two are meant to be the same number. This relies on toMinutes depending only on its argument, which is almost certainly so for a unit conversion. Likewise, the discarded builders read the header and button types a second time, and I assume those getters are plain reads with nothing depending on the extra call.

No public signature changes, so the views and the conflicts fragment that call these methods need no adjustment. A test worth having would pin the stop-recording boundaries at 3599, 3600, 5399 and 5400, assert null for an integer option of each of the eight grouped types, and assert the none string for NONE buttons and UNKNOWN conflicts. The eight null results matter most, since they are what a later tidy-up is likeliest to break by folding them into the default.

@@ -43,61 +43,26 @@
                 // KEEP_UNTIL through AUTO_RECORD produce no text, so the method returns null for
                 // them.
                 switch(type) {
-                    case KEEP_UNTIL: {
-                        break;
-                    }
-                    case INCLUDE: {
-                        break;
-                    }
-                    case COST: {
-                        break;
-                    }
-                    case RECORD_TYPE: {
-                        break;
-                    }
-                    case CHANNEL: {
-                        break;
-                    }
-                    case GET_IN_HD_ONEPASS: {
-                        break;
-                    }
-                    case GET_IN_HD_WISHLIST: {
-                        break;
-                    }
+                    case KEEP_UNTIL:
+                    case INCLUDE:
+                    case COST:
+                    case RECORD_TYPE:
+                    case CHANNEL:
+                    case GET_IN_HD_ONEPASS:
+                    case GET_IN_HD_WISHLIST:
                     case AUTO_RECORD: {
+                        // Kept apart from the default, which would show the "none" string.
                         break;
                     }
                     case START_RECORDING: {
                         // The converted minute count serves both as the plural quantity that picks
                         // the form and as the argument shown in it.
-                        text = context.getResources().getQuantityString(R.plurals.start_recording_count, TivoDateUtils.toMinutes(intVal), TivoDateUtils.toMinutes(intVal));
+                        int minutes = TivoDateUtils.toMinutes(intVal);
+                        text = context.getResources().getQuantityString(R.plurals.start_recording_count, minutes, minutes);
                         break;
                     }
                     case STOP_RECORDING: {
-                        // intVal is handled as seconds: under 3600 it is shown in minutes,
-                        // otherwise in hours truncated to a whole or half hour.
-                        if (intVal < 3600) {
-                            text = context.getResources().getQuantityString(R.plurals.stop_recording_count, TivoDateUtils.toMinutes(intVal), TivoDateUtils.toMinutes(intVal));
-                        } else {
-                            int hours = intVal >= 3600 ? TivoDateUtils.toHours(intVal) : 0;
-                            // Holds the seconds left over after the whole hours, so intVal 5400
-                            // with hours 1 leaves 1800.
-                            int minutes = intVal - hours * 3600;
-
-                            // A remainder of at least 1800 seconds shows as hours and a half, so
-                            // 5400 becomes "1" followed by the and_a_half string.
-                            if (minutes >= 1800) {
-                                String displayTime = hours + " " + context.getResources().getString(R.string.and_a_half);
-                                // Quantity 2 forces the plural form even for one and a half hours,
-                                // and the prebuilt display string fills the placeholder.
-                                text = context.getResources().getQuantityString(R.plurals.hours_count, 2, displayTime);
-                            } else {
-                                // A remainder under 1800 is dropped, so 8000 seconds with hours 2
-                                // shows as 2 hours.
-                                text = context.getResources().getQuantityString(R.plurals.hours_count, hours, hours);
-                            }
-                        }
-
+                        text = getStopRecordingText(context.getResources(), intVal);
                         break;
                     }
 
@@ -120,7 +85,6 @@
                     }
 
                     default: {
-                        text = "Illegal RecordingOptionListType :: " + type;
                         // Any other list type shows the "none" string.
                         text = context.getString(R.string.none);
                         break;
@@ -145,7 +109,6 @@
                     }
 
                     default: {
-                        text = "Illegal RecordingOptionListType :: " + type;
                         // Other object types show the "none" string.
                         text = context.getString(R.string.none);
                         break;
@@ -289,7 +252,6 @@
                     }
 
                     default: {
-                        text = "Illegal RecordingOptionLabel :: " + labelVal;
                         // Unlisted labels show the "none" string.
                         text = res.getString(R.string.none);
                         break;
@@ -307,6 +269,46 @@
         }
 
         return text;
+    }
+
+    /**
+     * Gets the text for a stop-recording time, in minutes when it is under an hour and in hours
+     * otherwise.
+     * @param res       The resources to look the text up in.
+     * @param seconds   The stop-recording time in seconds.
+     * @return  The text of the stop-recording time.
+     */
+    private static String getStopRecordingText(Resources res, int seconds) {
+        if (seconds < 3600) {
+            int minutes = TivoDateUtils.toMinutes(seconds);
+            return res.getQuantityString(R.plurals.stop_recording_count, minutes, minutes);
+        }
+
+        return getHoursText(res, seconds);
+    }
+
+    /**
+     * Gets the text for a length of time in hours, truncated to a whole or half hour.
+     * @param res       The resources to look the text up in.
+     * @param seconds   The length in seconds, at least 3600.
+     * @return  The text of the length in hours.
+     */
+    private static String getHoursText(Resources res, int seconds) {
+        int hours = TivoDateUtils.toHours(seconds);
+        // Holds the seconds left over after the whole hours, so 5400 with hours 1 leaves 1800.
+        int remainingSeconds = seconds - hours * 3600;
+
+        // A remainder of at least 1800 seconds shows as hours and a half, so 5400 becomes "1"
+        // followed by the and_a_half string.
+        if (remainingSeconds >= 1800) {
+            String displayTime = hours + " " + res.getString(R.string.and_a_half);
+            // Quantity 2 forces the plural form even for one and a half hours, and the prebuilt
+            // display string fills the placeholder.
+            return res.getQuantityString(R.plurals.hours_count, 2, displayTime);
+        }
+
+        // A remainder under 1800 is dropped, so 8000 seconds with hours 2 shows as 2 hours.
+        return res.getQuantityString(R.plurals.hours_count, hours, hours);
     }
 
     /**
@@ -367,7 +369,6 @@
 
             default: {
                 // An unknown type leaves the view's current text untouched.
-                new StringBuilder("Unknown header text type: ").append(headerModel.getHeaderTextType());
                 break;
             }
         }
@@ -428,13 +429,8 @@
                 break;
             }
 
-            case NONE: {
-                text = context.getString(R.string.none);
-                break;
-            }
-
+            case NONE:
             default: {
-                new StringBuilder("Unknown button type: ").append(buttonModel.getButtonType());
                 // Unknown button types fall back to the "none" string, like NONE.
                 text = context.getString(R.string.none);
                 break;
@@ -460,17 +456,12 @@
                 break;
             }
 
-            case UNKNOWN: {
+            case UNKNOWN:
+            default: {
                 // UNKNOWN and unlisted types both give the "none" string.
                 text = res.getString(R.string.none);
                 break;
             }
-
-            default: {
-                new StringBuilder("Invalid conflict type: ").append(conflictType);
-                text = res.getString(R.string.none);
-                break;
-            }
         }
 
         return text;
